On the log filter screen, a start or end date that has been chosen can be replaced but never taken away again: the clear button resets the filter groups and leaves the range alone. Someone who wants an open-ended range has no way back to it from here.

Let the user press and hold the start or end row to remove just that date. The row should then look as it did before any date was chosen, and the other date should stay. Holding a row with no date, ordinary taps and the clear button should behave as they do now.

The two bounds live in mStartTime and mEndTime, both starting at 0, and the comment above them gives 0 the meaning that nothing is chosen. So the screen already has a proper state for an open range. What it lacks is a route back into that state: the clear branch loops over mList, sets each bean's checkedId to -1, and says outright that it leaves the date range as it is. The row taps only open mTimePicker, and a picker hands back a date, never the absence of one.

The obvious alternative is to have the clear button zero both bounds as well. I decide against it for two reasons. Its present behaviour is written down as intended, so someone who clears the groups while keeping a range would lose that range without asking. It is also too coarse: dropping only the end date to get "everything since this day" would still mean choosing the start again. A hold on the row concerned touches one bound and leaves every existing control with the meaning it has.

The text needs care. Zeroing the field alone would leave the old date on screen while the filter no longer applies it, which is worse than today. I also don't want to write a placeholder in code, because the wording for an empty row belongs to the layout. So init reads the text of both views right after super.init, before the bundle is looked at and any passed-in date is shown, and keeps it for later. Reading it outside the bundle check matters, since a start without extras needs the same text. If the layout relies on a hint instead, the stored text is simply empty and putting it back brings the hint up again.

Take a screen opened with begin_time at 86400 and no end. Under the present lines initEvent installs nothing for a long press, so holding the start row ends as a plain tap when the finger lifts: the picker opens and mStartTime is still 86400. With the change, the hold calls clearTime(true), mStartTime becomes 0, the start view gets its layout text back, and the listener returns true so that no tap follows and the picker stays closed.

On that same screen, holding the end row finds mEndTime at 0. There is nothing to remove, so clearTime(false) returns false, Android treats the press as unhandled, and lifting the finger still counts as a click that opens the picker. That is exactly what a slow tap does today, and I want to keep it: swallowing the press would make an empty row seem dead to anyone who taps slowly.

I attach the listeners to the row ids that the click handler already switches on, not to the text views inside them. A view with a long click listener becomes long-clickable and consumes touches, so a listener on the text view would probably stop taps on the date from reaching the row. Setting them in initEvent with anonymous classes also matches how the adapter listener is set there, and leaves the annotated click handling alone.

For the calling screen, the new possibility is a range that goes in with a date and comes back with 0 in its place. SqbLogsActivity passes its own mStartTime when it opens this screen and reads the result when the request code and RESULT_OK match. Since 0 is the starting value here, it probably copes with it already, but I still have to check that it takes a returned 0 as a removal and refreshes any date it displays itself.

A test should open the screen with both dates set, hold the start row, and expect the start text to equal the layout's own text while the end text is unchanged; confirming should then return 0 for begin_time and the original end. A second case should hold a row without a date and expect the picker to open. The comment in the clear branch also deserves a pointer to the new gesture, because that is where a reader will wonder how the dates are ever removed.

@@ -80,6 +80,12 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     /**
+     * What the layout itself shows in each date view, read in init before any date is set, so that
+     * a removed date leaves its row looking untouched.
+     */
+    private CharSequence mBeginTimeEmptyText;
+    private CharSequence mEndTimeEmptyText;
+    /**
      * Tells the shared time picker callback whether a pick is for the start (true) or the end
      * (false); the click handler sets it just before show.
      */
@@ -102,6 +108,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Must be read before the passed-in dates overwrite the layout's own text.
+        mBeginTimeEmptyText = tvSqbLogsBeginTime.getText();
+        mEndTimeEmptyText = tvSqbLogsEndTime.getText();
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             mList = bundle.getParcelableArrayList("conditions");
@@ -198,7 +207,37 @@
         .build();
     }
 
+    /**
+     * Removes one bound of the range and puts the layout's own text back. Returns false when that
+     * bound is not set, so the press still counts as a tap and opens the picker.
+     */
+    private boolean clearTime(boolean isStart) {
+        if(isStart){
+            if(mStartTime==0) return false;
+            mStartTime = 0;
+            tvSqbLogsBeginTime.setText(mBeginTimeEmptyText);
+        }else{
+            if(mEndTime==0) return false;
+            mEndTime = 0;
+            tvSqbLogsEndTime.setText(mEndTimeEmptyText);
+        }
+        return true;
+    }
+
     private void initEvent() {
+        // Holding a date row removes that date only; the other one stays.
+        findViewById(R.id.rl_sqb_logs_con_begin_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(true);
+            }
+        });
+        findViewById(R.id.rl_sqb_logs_con_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(false);
+            }
+        });
         mAdapter.setOnConditonCheckedListener(new SqbLogsConditionAdapter.OnConditonCheckedListener() {
             @Override
             public void onChecked(int groupPosition, int childPosition) {
@@ -346,8 +385,9 @@
                 mTimePicker.show();
                 break;
             case R.id.btn_sqb_logs_con_clear:
-                // Clear resets every group's check but leaves the date range as it is, and reloads
-                // cashiers with -1 because no store is checked now.
+                // Clear resets every group's check but leaves the date range as it is (a date is
+                // removed by holding its own row), and reloads cashiers with -1 because no store
+                // is checked now.
                 for(ConditionBean bean:mList){
                     bean.setCheckedId(-1);
                 }
